The title bar's mapping from web page type to fixed title is a long hard-coded if/else chain inside applyPageType. Nothing outside this class can add a new page type or change a built-in title. The one exception, type 7, which sets a title yet still lets the page supply its own, is buried in the middle of the chain.

The hosting activity should be able to register, replace or drop a fixed title for any page type at runtime. For that per-type choice, it should also decide whether the page is still asked for a title.

Every built-in type must behave exactly as it does today.

Right now applyPageType calls webPageBean.getWebPageType() up to twelve times and compares the result against a literal in each branch. Types 3, 11, 2, 4, 6, 8, 10, 13, 14, 15 and 12 set a fixed title and leave switchBg true. Type 7 sets "支付成功" and then forces switchBg back to false. Any other type falls into the final else, sets no title and returns false. Whatever the type, the method ends by calling setShareVisible with isSharePage and returns switchBg.

This works, but it hard-codes two facts in control flow: which types have a fixed title, and whether each of those types still wants the page's own title. The activity uses the result to call setCloseVisible(switchBg), and it also has code paths that set the title from the page content or from an app title. Adding a new page type, or changing the text of an existing one, therefore means editing this chain. The activity cannot tailor the bar for its own types. I want that knowledge turned into data, so the activity can change it through a small public API.

The natural shape is a per-instance table keyed by page type. Each entry holds the title text and a flag saying whether the page should still be asked for a title. I'll use android.util.SparseArray, because the key is an int and the class already depends on the Android SDK. A HashMap with boxed Integer keys would also work, but it is heavier and less idiomatic here. The value is a tiny private static final class, FixedTitle, with two final fields, title and askPageTitle. Two parallel arrays would be harder to keep in sync.

I'm keeping the table per instance rather than static. Each activity builds its own TitleBarController, so one screen's registrations would otherwise leak into every later screen. The constructor fills the table with the built-in types by calling a private registerDefaultTitles method after the four views are assigned. Registration touches no view, so the call order inside the constructor doesn't matter. It still reads naturally last.

registerDefaultTitles copies every title string from the current chain character for character. Type 7 is registered with askPageTitle true and all the others with false. That reproduces today's return values exactly. Type 3 still sets "动态详情" and returns true. Type 7 still sets "支付成功" and returns false. A type with no entry, such as 99, finds nothing in the table, sets no title and returns false.

The public side is setFixedTitle(int pageType, String title, boolean askPageTitle) and removeFixedTitle(int pageType). setFixedTitle replaces any earlier entry for that type, built-in ones included. That is how a caller changes the text of a known type or flips type 7 to return true. An empty title, checked with the StringUtils.isEmpty the class already uses in setTitle, removes the entry instead of storing it. I do this because setTitle ignores an empty fitted result and leaves the previous text on screen. Storing an empty title would make applyPageType report that a fixed title was applied when nothing visibly changed. Treating empty as removal keeps the return value honest. removeFixedTitle exists so a caller can drop a built-in type without relying on that empty-string convention.

With the table in place, applyPageType becomes a lookup. It reads the type once and fetches the entry. If an entry exists, it passes the entry's title through setTitle, so the fitter built on the title's parent still runs exactly as before, and it sets switchBg to the negation of askPageTitle. Otherwise switchBg stays false. The share call and the return are unchanged. Because switchBg now starts false and only becomes true through an entry, the unknown-type path needs no else branch.

Here is how the examples play out. Under the current lines, type 11 sets "购物车" and returns true, and it still does under the new lines because the default entry is ("购物车", false). Type 7 currently can't be made to return true at all. After setFixedTitle(7, "支付成功", false), it sets the same text and returns true, so the activity's setCloseVisible receives true. A type like 99 returns false with no title change today. After setFixedTitle(99, "…", false), it sets that title and returns true.

I'm leaving some things alone. setTitle, setShareVisible, setCloseVisible, setTitleLayoutVisibility, setCloseListener and the constructor's view positions don't change, so every existing call from the activity compiles and behaves as before. Registering or removing a title doesn't repaint anything. It only affects the next applyPageType call, and I state that in the setFixedTitle comment so nobody expects the bar to update immediately. getWebPageType is compared with int literals today, so it probably returns an int, which SparseArray.get accepts directly. That still has to be checked against the bean.

The applyPageType comment needs rewording. It currently describes type 7 as a hard-coded exception and presents the three example results as fixed facts. The new comment says the method returns true only when a registered entry was applied and doesn't ask for the page's title. It keeps the same examples as the built-in defaults and still says share visibility is updated in every case. The field gets a one-line comment saying the constructor fills it.

A test should pin down several things. Every built-in type keeps its exact title text and return value. Type 7 keeps returning false until it is overridden. An unknown type returns false and leaves the previous title in place. Overriding a built-in type changes both its text and its return value. Registering an empty title, or calling removeFixedTitle, makes a built-in type behave like an unknown one. Registrations on one controller must not affect another. Share visibility still follows isSharePage for known and unknown types alike.

@@ -8,6 +8,7 @@
 package app.valrelin.a15246.view.H5;
 
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private TextView closeView;
     private ImageView shareView;
     private View titleLayout;
+    /** Fixed titles keyed by web page type; the constructor fills in the built-in types. */
+    private final SparseArray<FixedTitle> fixedTitles = new SparseArray<FixedTitle>();
 
     /**
      * Positions are fixed: 0 is the title TextView, 1 the close TextView, 2 the share ImageView, 3
@@ -35,6 +38,48 @@
         this.closeView = (TextView) views.get(1);
         this.shareView = (ImageView) views.get(2);
         this.titleLayout = views.get(3);
+        registerDefaultTitles();
+    }
+
+    /**
+     * The built-in page types. Type 7 shows its title but still lets the page supply one.
+     */
+    private void registerDefaultTitles() {
+        setFixedTitle(3, "动态详情", false);
+        setFixedTitle(11, "购物车", false);
+        setFixedTitle(2, "填写订单", false);
+        setFixedTitle(4, "订单支付", false);
+        setFixedTitle(6, "申请退款", false);
+        setFixedTitle(7, "支付成功", true);
+        setFixedTitle(8, "支付失败", false);
+        setFixedTitle(10, "门店列表", false);
+        setFixedTitle(13, "我的小店", false);
+        setFixedTitle(14, "使用券", false);
+        setFixedTitle(15, "分类搜索", false);
+        setFixedTitle(12, "商品详情", false);
+    }
+
+    /**
+     * Sets the title that applyPageType shows for pageType, replacing any earlier entry, built-in
+     * ones included. When askPageTitle is true, applyPageType still sets this title but returns
+     * false, so the caller goes on to ask the page for its own title. An empty title removes the
+     * entry, after which the type behaves like an unknown one. Nothing is redrawn here; the entry
+     * takes effect on the next applyPageType call.
+     */
+    public void setFixedTitle(int pageType, String title, boolean askPageTitle) {
+        if (StringUtils.isEmpty(title)) {
+            fixedTitles.remove(pageType);
+        } else {
+            fixedTitles.put(pageType, new FixedTitle(title, askPageTitle));
+        }
+    }
+
+    /**
+     * Drops the fixed title for pageType, built-in or registered, so applyPageType leaves the title
+     * alone and returns false for it.
+     */
+    public void removeFixedTitle(int pageType) {
+        fixedTitles.remove(pageType);
     }
 
     /**
@@ -62,40 +107,18 @@
     }
 
     /**
-     * Returns whether a fixed title was applied, except that type 7 sets its title yet returns
-     * false, so the caller still asks the page for a title. Example: type 3 returns true, type 7
-     * returns false, and type 99 returns false with no title change. Share visibility is updated
-     * from isSharePage in every case.
+     * Applies the fixed title registered for the page's type, if any. Returns true only when an
+     * entry was applied that does not ask for the page's own title; an entry registered with
+     * askPageTitle sets its title yet returns false, so the caller still asks the page for a title.
+     * With the built-in entries: type 3 returns true, type 7 returns false, and type 99 returns
+     * false with no title change. Share visibility is updated from isSharePage in every case.
      */
     public boolean applyPageType(WebPageBean webPageBean) {
-        boolean switchBg = true;
-        if (webPageBean.getWebPageType() == 3) {
-            setTitle("动态详情");
-        } else if (webPageBean.getWebPageType() == 11) {
-            setTitle("购物车");
-        } else if (webPageBean.getWebPageType() == 2) {
-            setTitle("填写订单");
-        } else if (webPageBean.getWebPageType() == 4) {
-            setTitle("订单支付");
-        } else if (webPageBean.getWebPageType() == 6) {
-            setTitle("申请退款");
-        } else if (webPageBean.getWebPageType() == 7) {
-            setTitle("支付成功");
-            switchBg = false;
-        } else if (webPageBean.getWebPageType() == 8) {
-            setTitle("支付失败");
-        } else if (webPageBean.getWebPageType() == 10) {
-            setTitle("门店列表");
-        } else if (webPageBean.getWebPageType() == 13) {
-            setTitle("我的小店");
-        } else if (webPageBean.getWebPageType() == 14) {
-            setTitle("使用券");
-        } else if (webPageBean.getWebPageType() == 15) {
-            setTitle("分类搜索");
-        } else if (webPageBean.getWebPageType() == 12) {
-            setTitle("商品详情");
-        } else {
-            switchBg = false;
+        boolean switchBg = false;
+        FixedTitle fixedTitle = fixedTitles.get(webPageBean.getWebPageType());
+        if (fixedTitle != null) {
+            setTitle(fixedTitle.title);
+            switchBg = !fixedTitle.askPageTitle;
         }
         setShareVisible(webPageBean.isSharePage());
         return switchBg;
@@ -119,4 +142,14 @@
             closeView.setVisibility(View.GONE);
         }
     }
+
+    private static final class FixedTitle {
+        final String title;
+        final boolean askPageTitle;
+
+        FixedTitle(String title, boolean askPageTitle) {
+            this.title = title;
+            this.askPageTitle = askPageTitle;
+        }
+    }
 }
